The data-binding tests only ever give a laboratory result row one model. A row that moves from one result to another is never checked, so a value or a visible result view left over from the earlier result would go unnoticed. On a medical screen that means showing one test's number under another test's name. Please cover a row that receives a second model, both when the second result has fewer fields than the first and when it has more. The row must show the second result alone. Existing checks must stay as strict as they are.

The two tests that set a model on `BindItemLaboratoryResult` both start from a newly inflated row and set `binding.model` once. One uses the complete Glucose result and flushes with `executePendingBindings()`. The other flushes the empty row first, then sets a model that has only `test_name`, with the value Iron. Neither replaces one model with another, so the transition between two results is untested.

That transition is where a binding can go wrong without a single-model test noticing. Suppose the binding skipped a field whose value is missing. With the present inputs, the Iron model goes into a row that has never held a result, so there is nothing stale to find, and the title still becomes "Iron". If the same row had held Glucose before, it would read "Iron" while still showing 70, 120 and 110. The layout is for one laboratory result, so it is probably used as a list row, where reuse is normal.

I want two cases, because the two directions fail differently. Going from the complete result to the sparse one checks that old values are cleared. Going from the sparse result to the complete one checks that views which had nothing to show are filled later, and that the visibility of the result views follows the new `critical_state`.

For the first direction, the question is what to expect in the fields that the Iron model lacks. I could write down empty strings and a fixed list of visibilities, but the present tests do not state what a row shows when `critical_state` is missing, and I would be guessing at a rule that belongs to the layout. The property I care about is that history makes no difference. I therefore bind a second, newly inflated row to the same sparse model and require the reused row to match it, view by view, in text and in visibility. I also check the title against the literal "Iron", so that two rows which both failed to bind cannot pass by agreeing with each other.

This comparison has a limit. If the layout treated a missing state wrongly, both rows would be wrong in the same way and the test would pass. I accept that, because the test is about leftovers, and a rule for missing states deserves its own case once the intended display is settled.

For the second direction, literals are the better choice. The expected display of the complete Glucose result is already known: the texts in child order are Glucose, 70, 120, 120, 110, 120, and of the three result views only the one at index 5 is visible for Yüksek. The new case puts the Iron model in first, flushes, sets the Glucose model and flushes again, then expects exactly those texts and the visibilities invisible, invisible, visible. A binding that filled only the title on the second pass would fail here on the second text, where 70 is expected.

Both cases call `executePendingBindings()` after each model. The flush after the first model matters most. Without it, the second assignment would simply replace a pending model, the first one would never reach the views, and the test would no longer exercise a reused row. I leave the looper out of these cases, since the existing Iron test already covers the scheduled rebind and mixing the two would make a failure harder to read.

The new cases need the same two models and the same way of reading the row's children as the existing tests. Repeating the long JSON string and the `RelativeLayout` cast in several places would let the copies drift apart, so I move them into small private helpers: `highGlucose()` and `ironOnly()` for the models, `resultFrom()` for the Gson call, and `textsOf()` for the child views. The JSON strings stay character for character the same, and the comment explaining that the JSON keys decide which fields are filled moves along with the parsing. Each helper call parses a new model, so the reused row and the fresh row do not share an object.

The existing tests keep their assertions. `modelIsWrittenToTheViews` still sets the complete result, flushes it and gets the children as a list called `texts`, which its later checks can use as before. `setModelRebindsOnTheMainLoop` still sets the Iron model after the initial flush, so only that change is pending. No import has to change, because the helpers use the same Gson, `RelativeLayout` and `TextView` types.

The comment at the top lists what the tests check, so it gains a sentence about a row that is given another model. I considered also setting the model to null, but that is a different question: it asks what an empty row should look like, not whether a previous result leaks into the next one. Keeping to the two transitions means that a failure points directly at stale or unfilled views.

@@ -2,7 +2,8 @@
  * Inflates the app's generated data-binding classes on real layouts and checks several things.
  * Inflation returns the Impl class with each id mapped to the same view object. An included layout
  * gets its own nested binding. A model set on a binding fills the views' text and visibility,
- * either at once or on the next looper pass. Binding a root from another layout is refused.
+ * either at once or on the next looper pass. A row given another model shows that model alone,
+ * with nothing left from the one before. Binding a root from another layout is refused.
  */
 package com.pririra.mlp_android.databinding
 
@@ -35,6 +36,25 @@
 class DataBindingTest {
     private val inflater = LayoutInflater.from(ApplicationProvider.getApplicationContext<Application>())
 
+    /** A result with every field the row shows. */
+    private fun highGlucose() = resultFrom(
+        """{"test_name":"Glucose","test_result":"120","critical_state":"Yüksek","lower_bound":"70","upper_bound":"110"}"""
+    )
+
+    /** A result with a name and nothing else. */
+    private fun ironOnly() = resultFrom("""{"test_name":"Iron"}""")
+
+    // The model is built from the API's JSON form, so only the JSON keys decide which fields
+    // are filled.
+    private fun resultFrom(json: String): ResponseLaboratoryResultModel =
+        Gson().fromJson(json, ResponseLaboratoryResultModel::class.java)
+
+    /** The row's children in layout order. */
+    private fun textsOf(binding: BindItemLaboratoryResult): List<TextView> =
+        (binding.root as RelativeLayout).let { root ->
+            (0 until root.childCount).map { (root.getChildAt(it) as TextView) }
+        }
+
     @Test
     fun inflateGivesTheImplWithItsViewsMapped() {
         val binding = DataBindingUtil.inflate<BindDialogDosePicker>(inflater, R.layout.dialog_dose_picker, null, false)
@@ -61,20 +81,12 @@
     @Test
     fun modelIsWrittenToTheViews() {
         val binding = BindItemLaboratoryResult.inflate(inflater)
-        // The model is built from the API's JSON form, so only the JSON keys decide which fields
-        // are filled.
-        val model = Gson().fromJson(
-            """{"test_name":"Glucose","test_result":"120","critical_state":"Yüksek","lower_bound":"70","upper_bound":"110"}""",
-            ResponseLaboratoryResultModel::class.java
-        )
 
-        binding.model = model
+        binding.model = highGlucose()
         // Writes the model into the views now instead of waiting for the next frame.
         binding.executePendingBindings()
 
-        val texts = (binding.root as RelativeLayout).let { root ->
-            (0 until root.childCount).map { (root.getChildAt(it) as TextView) }
-        }
+        val texts = textsOf(binding)
         assertEquals("Glucose", binding.appCompatTextViewTitle.text.toString())
         // Children in layout order are the title, the lower bound, two result views, the upper
         // bound and a third result view. Each of the three result views holds the same value, 120.
@@ -92,7 +104,7 @@
         // An initial flush, so that only the model change below is pending.
         binding.executePendingBindings()
 
-        binding.model = Gson().fromJson("""{"test_name":"Iron"}""", ResponseLaboratoryResultModel::class.java)
+        binding.model = ironOnly()
         // Setting the model only schedules a rebind. The title changes when the main looper runs
         // it.
         assertTrue(binding.hasPendingBindings())
@@ -100,6 +112,38 @@
 
         assertEquals("Iron", binding.appCompatTextViewTitle.text.toString())
         assertTrue(!binding.hasPendingBindings())
+    }
+
+    @Test
+    fun sparserModelLeavesNothingOfTheFirst() {
+        val reused = BindItemLaboratoryResult.inflate(inflater)
+        reused.model = highGlucose()
+        // Without this flush the first model would never reach the views.
+        reused.executePendingBindings()
+        reused.model = ironOnly()
+        reused.executePendingBindings()
+
+        // A row that has only ever held the second model tells what the reused row must show.
+        val fresh = BindItemLaboratoryResult.inflate(inflater)
+        fresh.model = ironOnly()
+        fresh.executePendingBindings()
+
+        assertEquals("Iron", reused.appCompatTextViewTitle.text.toString())
+        assertEquals(textsOf(fresh).map { it.text.toString() }, textsOf(reused).map { it.text.toString() })
+        assertEquals(textsOf(fresh).map { it.visibility }, textsOf(reused).map { it.visibility })
+    }
+
+    @Test
+    fun fullerModelFillsWhatTheFirstLeftOut() {
+        val reused = BindItemLaboratoryResult.inflate(inflater)
+        reused.model = ironOnly()
+        reused.executePendingBindings()
+        reused.model = highGlucose()
+        reused.executePendingBindings()
+
+        val texts = textsOf(reused)
+        assertEquals(listOf("Glucose", "70", "120", "120", "110", "120"), texts.map { it.text.toString() })
+        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE, View.VISIBLE), listOf(texts[2], texts[3], texts[5]).map { it.visibility })
     }
 
     @Test
